Filtered images come back with an unfilled one-pixel frame, and images under 3 pixels wide or tall come back entirely empty. Let callers choose, per filter, to have those edge pixels carried over unfiltered from the source. Filters that don't ask for it must behave as today.

The loops in apply place a full window at each position with x below w - 2 and y below h - 2, and the comment above them admits the consequence: the outermost ring of the output is never written. On a 5x5 bitmap, x and y each run from 0 to 2, so nine pixels are filtered and sixteen are left as the new bitmap had them, which on Android means zero, transparent black in an ARGB config. A 2x2 bitmap never enters the loops, so its whole output is blank.

The edge pixels have no complete neighbourhood, so something has to stand in for a filtered value. I could clamp coordinates and convolve with repeated edge pixels, but that reaches into the window sampling and invents neighbours. Copying the source pixel is simpler, predictable, and leaves the interior arithmetic alone. It suits blurs and sharpening well; for an edge detector or an offset-heavy emboss an unfiltered frame could look wrong. That is one reason to make it a choice on the filter, next to offset and divisor, and the other is that existing callers may rely on the blank frame. So keepBorder starts out false.

I copy the top and bottom rows in full, then the left and right columns from 1 to h - 2, so corners are handled once. Doing it ahead of the convolution loops guarantees the source is still readable. Small images need no special case: when either side is under 3, every pixel lies on the border, so the output becomes a plain copy. With a width or height of 1 the two opposite edges coincide and the same pixel is merely written twice. The comment about the unwritten border has to be narrowed to describe the loop only.

Take a 5x5 bitmap filled with 0xFF5A5A5A. Pixel (0, 0) of the output is 0 today and stays 0 with keepBorder false; with it true, it is 0xFF5A5A5A. A 2x2 bitmap of the same colour goes from four zeros to four copies. Tests should pin both settings on a 5x5 image with distinct edge colours, check that the inner nine pixels match between the settings, and cover 2x5, 5x2 and 1x1 inputs.

@@ -18,6 +18,12 @@
     public double kernel[][];
 
     /**
+     * If true, apply copies the outermost source pixels, which have no full neighbourhood, to the
+     * output unfiltered. If false, they are left unwritten.
+     */
+    public boolean keepBorder = false;
+
+    /**
      * The loops in apply, setKernel and fillKernel always run to KERNEL_SIZE, so size must be at
      * least 3.
      */
@@ -36,8 +42,20 @@
         // Channel sums are kept as doubles and truncated only once, after division
         double rs, gs, bs;
 
-        // Windows stop two pixels short of each edge, so the output's one-pixel border is never
-        // written. Images under 3 pixels wide or tall get no output pixels at all.
+        // Images under 3 pixels wide or tall are all border, so this copies them whole.
+        if (filter.keepBorder) {
+            for (int x = 0; x < w; x++) {
+                bmOut.setPixel(x, 0, src.getPixel(x, 0));
+                bmOut.setPixel(x, h - 1, src.getPixel(x, h - 1));
+            }
+            for (int y = 1; y < h - 1; y++) {
+                bmOut.setPixel(0, y, src.getPixel(0, y));
+                bmOut.setPixel(w - 1, y, src.getPixel(w - 1, y));
+            }
+        }
+
+        // Windows stop two pixels short of each edge, so this loop never writes the output's
+        // one-pixel border, and writes nothing for images under 3 pixels wide or tall.
         for (int y = 0; y < h - 2; y++) {
             for (int x = 0; x < w - 2; x++) {
                 for (int i = 0; i < KERNEL_SIZE; i++) {
